In the book trader, the order type label next to a bid or ask size exists only as pixels painted in the cell background. A screen reader announces the size and says nothing about the order type, so someone who cannot see the label does not know that the size carries one. Accessibility services should get the order type together with the size, always the pair that belongs together. Cells without an order type should be announced as they are now. The layout and look of the cell must not change.

The cell has two sources of information for a sighted user. The size goes through `setText`, so it is real view text. The order type goes to `m_drawable` inside the size info, and the drawable paints it as a rotated label in the background. Android accessibility services read node text and content descriptions, never the pixels of a background, so nothing in the cell gives them the order type. The only other use the cell makes of the label is in `updatePadding`, where its presence decides the start padding.

The cell already holds everything it needs to close the gap. `updatePadding` reaches the label through `m_drawable.sizeInfo()`, with a null check on the info and `BaseUtils.isNull` on the string. The announcement needs exactly the same test, because a label that gets no padding should not be spoken either. I pull that lookup into one small method, `orderTypeLabel`, which returns the string or null, and let the padding and the accessibility code both ask it. The padding result does not move: with text size 15 and a label it is `ceil(7.5)`, so 8, and without a label it is 0, before and after.

The obvious alternative is to call `setContentDescription` from `setSizeInfo`. I decide against it because it stores a second copy of the size, which goes stale as soon as anything else changes the text, and it overwrites a description that a layout or a caller may have put on the cell. Appending the order type to the visible text is worse, since it would draw the label twice and alter the column. Answering at the moment a service asks avoids both problems, so I override `onInitializeAccessibilityNodeInfo` and build the description there from the current state.

On the node, a content description takes the place of the text for a screen reader, so the description has to contain the size as well as the label. If the cell has a description of its own, that is what would be read today, so I use it as the base and fall back to `getText()` otherwise. Take a size of 100 with order type LMT: today the node carries the text 100 and nothing about LMT, and afterwards it also has the description "100, LMT". For a size of 100 with no label the override does nothing beyond the super call.

A size value may be empty while the order type is present. Joining blindly would then give a description that starts with a comma, so in that case the description is the label alone. I use a plain comma and space as the separator because screen readers generally treat it as a short pause, and it needs no translated resource. The order type string is spoken exactly as the size info supplies it.

Some services still take their wording from the text list of the event, and window events collect that list from child views. I therefore also override `onPopulateAccessibilityEvent` and add the label after the super call. The base class is probably an ordinary `TextView` underneath, and that one contributes its own text to the event, so the label follows the size as a separate entry. Here too, a cell without a label adds nothing.

The order of calls in `setSizeInfo` now matters. It calls `setText` first and hands the info to the drawable second, which was harmless while only the padding depended on the info. A text change can notify accessibility, though, and at that moment the drawable still holds the previous info. If a cell goes from 100 with LMT to 200 with no order type, a read during `setText` would combine 200 with LMT. Passing the info to the drawable first makes that same read give 200 alone. `updatePadding` still runs after both calls, so its requirement holds.

Callers have nothing to change. `BookTraderColumn` hands the bid and ask infos to its two cells through `setSizeInfo`, and that signature stays as it is. Both cells gain the announcement without knowing about it. What I cannot settle from here is whether the row containing them sets a description of its own; if it does, a screen reader would probably read that instead of the cells, which is worth checking on a device.

A test should create a cell, set a size info and inspect the node it initializes. The cases to pin down are size with label, size without label, empty size with label, and a cell with its own description plus a label. One more should switch from a labelled info to an unlabelled one and confirm that the old order type is gone from both node and event. A check that the start padding is 8 at text size 15 with a label and 0 without one guards the shared lookup.

@@ -2,7 +2,8 @@
  * Bid or ask size cell whose background stacks a BookTraderBidAskDrawable under the cell
  * background drawable. The drawable paints the colored halves and a rotated order type label. The
  * cell pads its start edge so the size text clears that label. Both setSizeInfo and textSize
- * recompute the padding, because it depends on the label text and on the font size.
+ * recompute the padding, because it depends on the label text and on the font size. The label is
+ * only painted, so the cell also reports it to accessibility services together with the size.
  */
 package atws.shared.activity.booktrader;
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import atws.shared.R;
 import atws.shared.i18n.L;
@@ -51,6 +55,34 @@
         setBackgroundDrawable(new LayerDrawable(new Drawable[]{m_drawable, cellBg}));
     }
 
+    /**
+     * Describes the cell as size and order type, for example "100, LMT". A cell without an order
+     * type label keeps the default node.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String label = orderTypeLabel();
+        if (label != null) {
+            // A description set on the cell is read instead of its text, so the label is joined to
+            // whichever of the two would be read.
+            CharSequence spoken = TextUtils.isEmpty(getContentDescription()) ? getText() : getContentDescription();
+            info.setContentDescription(TextUtils.isEmpty(spoken) ? label : spoken + ", " + label);
+        }
+    }
+
+    /**
+     * Adds the order type label to the event text, after whatever the base class reports.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String label = orderTypeLabel();
+        if (label != null) {
+            event.getText().add(label);
+        }
+    }
+
     public void textSize(float sizeParam) {
         super.textSize(sizeParam);
         // The label paint follows the cell size, but the drawable resets and refits it whenever
@@ -64,9 +96,10 @@
      */
     public void setSizeInfo(BookTraderBaseRow.SizeInfo info) {
         // The drawable must receive the info before updatePadding, because the padding is computed
-        // from it.
+        // from it. It must also receive it before setText, because a text change can notify
+        // accessibility services, and they must not get the new size with the old order type.
+        m_drawable.sizeInfo(info);
         setText(info.getValue());
-        m_drawable.sizeInfo(info);
         updatePadding();
     }
 
@@ -74,11 +107,22 @@
         // When an order type label is present, the start padding is half the text size rounded up
         // (size 15 gives 8); otherwise it is 0. The other sides use m_padding. Padding is reset
         // only when the start value changes.
-        int paddingStart = m_drawable.sizeInfo() != null && !BaseUtils.isNull(m_drawable.sizeInfo().getOrderTypeString()) ? (int) Math.ceil(textSize() / 2) : 0;
+        int paddingStart = orderTypeLabel() != null ? (int) Math.ceil(textSize() / 2) : 0;
         if (paddingStart != getPaddingStart()) {
             setPaddingRelative(paddingStart, m_padding, m_padding, m_padding);
         }
     }
 
+    /**
+     * Returns the order type label of the current size info, or null when there is none.
+     */
+    private String orderTypeLabel() {
+        if (m_drawable.sizeInfo() == null) {
+            return null;
+        }
+        String label = m_drawable.sizeInfo().getOrderTypeString();
+        return BaseUtils.isNull(label) ? null : label;
+    }
+
 
 }
